Every statistics event from the call module that maps to a report is sent to HiView as soon as it arrives, however closely one follows another. An app that only needs a periodic sample cannot thin them out. Let callers set the shortest gap, in milliseconds, through `CaasKitEventHandler.setStaticReportInterval`. Within that gap, further statistics events with the same event code and the same "type" are not reported. Zero, the default, keeps reporting everything. A negative value is logged and ignored, and setting a valid gap starts afresh. Other kinds of report are unaffected.

The end of `handleStaticEvent` has a single condition in front of the report: `hiEventEx` must not be null. If a builder has produced an object, the application info is added and `HiViewEx.report` is called straight away. Nothing there considers when a similar report last went out, so the reporting rate is exactly the rate at which the engine emits mapped statistics events. Those are periodic measurements by nature, so a long call probably yields many near-identical reports, and the app has no means of asking for fewer.

What I want is a minimum gap that the app can choose, with the present behaviour as the default. I do not want to pick a non-zero default myself. Whoever consumes these reports may rely on every sample arriving, and I have nothing in the code that tells me which rate is enough. So the interval starts at 0, which means no limit, and only an explicit call to `setStaticReportInterval` changes anything. `InitManager` calls `registerListener()` with no arguments, and that call keeps compiling and keeps its present effect. The new setting can be made before or after registration, because it is looked up for each event.

The first design question is what counts as the same kind of event. The event code alone is too coarse. `buildNetLossEvent` reads `type` from the Bundle before anything else, so one code evidently covers more than one sort of measurement, and the fields probably depend on it. If I tracked only the code, whichever type happened to arrive first in each window would win, and the other could be missing from the reports for good. I therefore track the pair of code and type. For events whose Bundle has no `type`, `getInt` returns 0, so they all share one slot per code, which is what I want for them.

The second question is where the check belongs. Putting it ahead of the switch would save building an object that is then thrown away, but it would also apply to codes that nobody maps: their warning could be swallowed, and they would leave entries in the bookkeeping. Checking after the switch, next to the null test, means that only events that would really be sent are considered. The order within the condition matters as well. The null test comes first, so an unmapped code never reaches the timing check and never records a time. The wasted work is one small object with a few integers, which I accept.

The third question is which moment to measure from. I record the time only when a report is let through, not when one is held back. If held-back events also moved the mark, a steady stream arriving faster than the interval would push the window along for ever, and nothing after the first report would get out. Measuring from the last report that was sent gives a regular sample at roughly the chosen spacing, which is what a caller who sets a gap expects.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time. A jump backwards would make the difference negative and block reports until the clock had caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, so the comparison always stands for real time passed.

Take an interval of 5000 and net loss events of type 0 arriving when the elapsed clock reads 1000, 3000, 6000 and 6500. At present all four are reported, because each one has a non-null `hiEventEx`. With the gap in force, the event at 1000 finds no earlier time and goes out. The one at 3000 is 2000 after it and is held back. The one at 6000 is exactly 5000 after it, and since the comparison is strictly less than the interval, it is reported and becomes the new mark. The one at 6500 is 500 after that and is held back. Two reports leave instead of four.

Now take the same interval with two net loss events a moment apart, one of type 0 and one of type 1. Both are reported today, and both are still reported afterwards, because they fall into different slots. With the interval at 0, the check returns true before it touches the clock or the map, so the first sequence gives four reports just as it does now and nothing is stored.

I do not know which thread the engine uses for its callbacks, and the setter may well be called from another one. Reading the last time, comparing it and storing the new one have to happen as a unit, otherwise two simultaneous events could both pass. Making the setter and the check static synchronized methods covers the interval and the map with one lock, which is simpler than a volatile field plus a concurrent map that would still need care around the compare-and-store step. The lock is not held while `HiViewEx.report` runs, so a slow report does not hold up other events there.

For the setter, a negative gap has no sensible meaning. This class already handles an invalid event type in its listener by logging an error and returning, so I do the same and leave the earlier setting in place instead of throwing at the caller. A valid value also clears the recorded times. Without that, switching from 5000 to 0 and back could judge a new event by a time from before the switch, while reports sent in between were never noted. Clearing makes the rule easy to state: after a valid setting, the next event of each kind is always reported.

One limit I accept is that the gap takes no notice of where one call ends and another begins. If a second call starts within the interval, its first sample of a given kind can be held back until the gap has passed. Resetting at call boundaries would require knowing which event codes mark them, and I would rather not guess that. The map stays small in any case, since it holds one entry per mapped code and type, and the types are probably few.

The class comment at the top describes statistics handling, so it should mention the optional gap too. A test should pin down that every event is reported by default, that a second event of the same code and type inside the gap is not, that one exactly at the gap is, and that a different type gets through independently. It should also check that a negative value leaves the earlier setting working and that setting a valid value lets the next event out immediately. Finally, an unmapped code should still produce only its warning, with or without an interval.

@@ -5,11 +5,13 @@
  * event code to a HiEventEx id and usually an errorType. It adds fields from the error code or
  * Bundle, the application info and the version parsed once at class load, then reports through
  * HiViewEx. Unmapped codes are logged and dropped, except that call-module codes outside the
- * mapped set are handled as statistics events.
+ * mapped set are handled as statistics events. Statistics reports can be thinned out with
+ * setStaticReportInterval; by default every one of them is sent.
  */
 package com.huawei.hiclass.businessdelivery.report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,9 @@
 import com.huawei.hiclass.common.utils.ApplicationUtil;
 import com.huawei.hiclass.common.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CaasKit事件处理类
  *
@@ -32,6 +37,18 @@
      * Parsed once when the class loads; every report built here carries this cached value.
      */
     private static String version;
+
+    /**
+     * Time of the last statistics report per event code and "type", in elapsedRealtime
+     * milliseconds. Guarded by the class lock and filled only while an interval is set.
+     */
+    private static final Map<String, Long> LAST_STATIC_REPORT_TIMES = new HashMap<>();
+
+    /**
+     * Shortest gap in milliseconds between two statistics reports of the same kind; 0 means no
+     * limit. Guarded by the class lock.
+     */
+    private static long staticReportInterval = 0L;
 
     static {
         version = parseVersion();
@@ -50,6 +67,21 @@
             }
             handleEvent(event);
         });
+    }
+
+    /**
+     * 设置统计事件的最小上报间隔
+     * 间隔内事件码和type都相同的统计事件只上报第一个，其他类型的事件不受影响
+     * @param intervalMillis 最小间隔，单位毫秒；0表示全部上报（默认），负数无效并被忽略
+     */
+    public static synchronized void setStaticReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Logger.error(TAG, "static report interval is invalid!");
+            return;
+        }
+        staticReportInterval = intervalMillis;
+        // Start afresh, so the next event of each kind is reported whatever was sent before.
+        LAST_STATIC_REPORT_TIMES.clear();
     }
 
     /**
@@ -232,11 +264,32 @@
                 Logger.warn(TAG, "no care static event:{0}", event.getEvent());
                 break;
         }
-        // App info is added after building, so the builders only set ver and their own fields.
-        if (hiEventEx != null) {
+        // Only mapped codes reach the interval check, so unmapped ones never record a time. App
+        // info is added after building, so the builders only set ver and their own fields.
+        if (hiEventEx != null && isStaticReportDue(event.getEvent(), eventBundle.getInt("type"))) {
             hiEventEx.putAppInfo(ApplicationUtil.getApplication());
             HiViewEx.report(hiEventEx);
         }
+    }
+
+    /**
+     * Tells whether a statistics event may be reported now and, if so, records the time.
+     */
+    private static synchronized boolean isStaticReportDue(int eventCode, int type) {
+        if (staticReportInterval == 0) {
+            return true;
+        }
+        // One code can carry different measurements depending on "type", so each type has its own
+        // gap; a Bundle without "type" counts as type 0.
+        String key = eventCode + "_" + type;
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = LAST_STATIC_REPORT_TIMES.get(key);
+        if (lastTime != null && now - lastTime < staticReportInterval) {
+            // The recorded time stays as it is, so a steady stream still gets out once per gap.
+            return false;
+        }
+        LAST_STATIC_REPORT_TIMES.put(key, now);
+        return true;
     }
 
     private static HiEventEx buildNetLossEvent(@NonNull Bundle eventBundle) {
